Printing an order always goes to the printer and printer location saved in the salesperson settings. To print one order somewhere else, such as a printer near a customer's counter or at another branch, a salesperson has to change the saved settings, print, and then change them back. Callers that print should be able to name the printer and location for that one print. When no printer is named, the saved settings should still be used exactly as they are today. The existing way of printing must keep its current behaviour.

Today printOrder takes only a context and an order id. It loads SalespersonSettings through SettingsManager and passes the saved printer id and location id through StringUtils.emptyIfNull. It then POSTs to /sales/orders/{orderId}/printorder with printer and printerlocation query values. The printer is never a decision made at print time. It is a stored preference, and the request builder has no way to accept anything else. That is the whole gap. The endpoint already takes the printer as a plain query value, so the server clearly supports choosing one per request. Only this method ties the choice to the settings.

The order detail screen calls printOrder(getContext(), id). That call has to compile and send the same request as now. So I keep the two-argument form and have it delegate to a new four-argument form, passing null for both the printer and the location. The query names, the path and the POST method stay exactly as they are. No protocol changes, only where the two values come from.

The main design question is how the chosen values combine with the saved ones. The obvious option is to let each value fall back to the settings on its own. That would pair a chosen printer with the saved location, or the saved printer with a chosen location. A location id most likely belongs to one printer, so such a mix could send a job to a location that does not exist for that printer. I therefore let the printer id decide everything. If it is null or empty, both values come from the settings, which is exactly the current behaviour. If it is set, both values come from the arguments, and a null location is sent as an empty string. That matches how a missing saved location is sent today. A location given without a printer is ignored, and the javadoc says that the printer id governs the choice.

A side benefit is that the settings are loaded only on the fallback branch. A caller that names a printer does not touch the stored settings at all. The existing comment, which says missing printer settings become empty strings and both query values are always sent, stays true on the fallback branch, so I keep it there. I add a matching comment on the chosen-printer branch. Both query values are still always sent on every path, possibly empty.

For example, say the saved settings hold printer P1 and location L1. Today printOrder(ctx, "O1") sends printer=P1&printerlocation=L1, and it still does, because it now reaches the same code with a null printer id. The call printOrder(ctx, "O1", "P7", "L3") sends printer=P7&printerlocation=L3 without loading settings. The call printOrder(ctx, "O1", "P7", null) sends printer=P7 with an empty printerlocation. The call printOrder(ctx, "O1", "", "L3") falls back to P1 and L1.

I use StringUtils.isNullOrEmpty for the test, as loadOrders already does for its optional text fields. Treating an empty string as "not chosen" is right: a printer picker that was cleared should behave like no choice, not send an empty printer while settings exist.

The header comment at the top already describes general habits of the class, such as when the ship-to id is read. I add one sentence there saying that printing uses the saved settings unless the caller names a printer. Someone reading the class then learns about the override without finding the overload first.

A test should pin down four things. The two-argument call produces the same query values as before, taken from settings. A named printer and location are sent unchanged. A named printer with a null location sends an empty printerlocation instead of the saved location. An empty printer id falls back to both saved values even when a location argument is supplied. The path must stay /sales/orders/{orderId}/printorder with POST in every case.

@@ -5,7 +5,8 @@
  * saves the in-progress order by deleting every row and inserting one. loadSubmittalFromDb reads
  * that row back by the column positions in OrderQueryColumns, and clearOverrides edits it in
  * place. Customer calls such as loadOrders and submitOrder read the ship-to id from SessionManager
- * when the request is built.
+ * when the request is built. printOrder sends to the printer saved in the salesperson settings
+ * unless the caller names a printer for that one print.
  */
 package com.welviro.oetouch.managers;
 
@@ -511,15 +512,40 @@
     }
 
     /**
-     * Creates a task for issuing the API call to print an order
+     * Creates a task for issuing the API call to print an order on the printer and location saved
+     * in the salesperson settings
      */
     public static NovoTask printOrder(Context context, String orderId)
     {
-        SalespersonSettings settings = SettingsManager.loadSettings(context);
-        // Missing printer settings become empty strings, so both query values are always sent,
-        // possibly empty.
-        String printer = StringUtils.emptyIfNull(settings.getPrinterId());
-        String printerLocation = StringUtils.emptyIfNull(settings.getPrinterLocationId());
+        return printOrder(context, orderId, null, null);
+    }
+
+    /**
+     * Creates a task for issuing the API call to print an order on a chosen printer. The printer
+     * id governs the choice: when it is null or empty, the printer and location saved in the
+     * salesperson settings are used and printerLocationId is ignored; otherwise both values come
+     * from the arguments.
+     */
+    public static NovoTask printOrder(Context context, String orderId, String printerId,
+                                      String printerLocationId)
+    {
+        String printer;
+        String printerLocation;
+        if (StringUtils.isNullOrEmpty(printerId))
+        {
+            SalespersonSettings settings = SettingsManager.loadSettings(context);
+            // Missing printer settings become empty strings, so both query values are always
+            // sent, possibly empty.
+            printer = StringUtils.emptyIfNull(settings.getPrinterId());
+            printerLocation = StringUtils.emptyIfNull(settings.getPrinterLocationId());
+        }
+        else
+        {
+            // A chosen printer is paired only with the given location, never with the saved one,
+            // so the two values always belong together; a null location is sent empty.
+            printer = printerId;
+            printerLocation = StringUtils.emptyIfNull(printerLocationId);
+        }
 
         ObjectRequest<Void> request = ObjectRequest.POST("/sales/orders", Void.class)
                 .appendPathComponent(orderId)
